The transcoding and media-refresh code in OwnerFile is copy-pasted. Both transcode-queue calls build the same "xcode" command for the file's device by hand. The queue check buries its one real question, whether the current task is this file, under four levels of nested ifs, with a flag set deep inside. The two reload methods repeat the same long refetch call. Any change to how we talk to the device has to be made twice, and the queue check is hard to read. Behaviour, error messages and results must stay exactly as they are.

Two methods build the transcode queue commands. isBeingOptimized builds a FeatureCommandRpc with the session valtoken, the feature "xcode" and the command "listQueue", then sets Rpc.Param.deviceid from the deviceid field. requestTranscode builds the same thing with "addQueue" and sets the same deviceid parameter, along with its own tasktype, priority, serviceid and fileid. The only thing that differs in that shared part is the command name. A private builder that takes the command, creates the rpc and sets deviceid captures it cleanly. requestTranscode then adds only the parameters that belong to queuing.

The larger problem is the shape of isBeingOptimized. It keeps a mutable find flag, nests currtask inside "is it present" inside "is it an object", then taskdata inside "is it an object", then the serviceid check, then the fileid check. Each else branch throws at a different depth. I want a flat sequence of guards. A non-object response throws with the message "Could not parse response: " plus the body. A missing currtask returns false at once. A non-object currtask or taskdata throws with "Could not parse response" plus the body. The two messages really differ by the colon and space, and I keep both texts character for character. Unifying them would change what callers may log or show.

Once the guards are flat, the matching itself reads better as its own small predicate over the taskdata object. It reads serviceid with JsonObjectUtil.getAsString and a null default, and returns false when that is null or unequal to this file's serviceid. Only after that does it read fileid and compare it with this file's fileid. This keeps the old evaluation order: fileid is read only when the service matched. That hardly matters for a pure getter, but it costs nothing to keep.

One quirk I keep deliberately. If currtask is an object without a "taskdata" key, get returns null, and the old code calls isJsonObject on null and fails with a NullPointerException, not an IOException. A refactor is not the place to change that, so the new guard still dereferences taskData the same way. The method comment says a taskdata that is not a JSON object throws IOException. That remains true for a present but non-object value, so the comment needs no change.

For examples, take a file with serviceid "s1" and fileid "42". A body whose currtask.taskdata is {"serviceid":"s1","fileid":"42"} gives true before and after. With fileid "43" it gives false in both. A body with no currtask key gives false in both. The old code reaches that through the untouched flag, the new code through the early return. A body whose currtask is the string "busy" throws IOException with "Could not parse response" followed by the body in both versions.

requestTranscode gets one visible difference. The deviceid parameter is now set before tasktype and priority, not between priority and serviceid. The parameters are set by name through setParam, so they are probably keyed rather than positional. I still want to check that FeatureCommandRpc does not serialise them in an order the server depends on. Apart from that, the same five parameters with the same values go out through Invoker.JSON_INVOKER, and the return value is still ignored.

reloadThumbnail and reloadTranscode both refetch the file with FileHandler.getFileByFileId, passing HTTPUtils.getApiBaseUrl(), this.getId(), getDevice() and this.getService(). That is the same long line in both. A private helper that returns the fresh OwnerFile lets each method say only what it copies: thumbnail and preview in one, stream and livestream in the other. The comment on reloadThumbnail says it fetches through HTTPUtils.getApiBaseUrl rather than getApiURL. That stays true because the helper uses exactly that base URL, and I repeat the point in the helper's own comment so it stays visible where the call lives.

For the helper's throws clause I declare Exception. Both call sites already sit inside try blocks that catch Exception and log "Error reloading file: " plus the name, so nothing about error handling changes. Declaring the broad type also avoids guessing which checked exceptions getFileByFileId declares. The xcode builder declares IOException and TorvozaException, as both of its callers already do. That is harmless even if the constructor throws nothing checked.

I considered going further and letting reloadThumbnail's category conditions, or rename's second lookup through FileService, share the refetch. They use different criteria and a different lookup path, so forcing them together would blur rather than simplify. Nothing outside this class uses the new helpers. They are private, and every public signature, including isBeingOptimized, requestTranscode, reloadThumbnail and reloadTranscode, keeps its declaration.

A test should pin isBeingOptimized against a stubbed invoker for each case. A matching task gives true, and a mismatch on serviceid or on fileid gives false. A missing currtask gives false, and a non-object top level throws with the colon message. A non-object currtask or taskdata throws with the message without the colon. For requestTranscode it should check that the sent rpc carries tasktype "stream", priority "-999", and the device, service and file ids.

@@ -299,36 +299,36 @@
 		// Reads the device's transcode queue and is true only when the current task's taskdata
 		// names this serviceid and fileid. No "currtask" key returns false; a response, currtask
 		// or taskdata that is not a JSON object throws IOException.
-		FeatureCommandRpc rpc = new FeatureCommandRpc(SessionProvider.getSession().getValtoken(), "xcode", "listQueue");
-		rpc.setParam(Rpc.Param.deviceid, deviceid);
-		String body = Invoker.JSON_INVOKER.invoke(rpc);
+		String body = Invoker.JSON_INVOKER.invoke(createXcodeRpc("listQueue"));
 		JsonElement jelem = HTTPUtils.parser.parse(body);
-		boolean find = false;
 		if(!jelem.isJsonObject()) {
 			throw new IOException("Could not parse response: " + body);
 		}
-		JsonObject job = jelem.getAsJsonObject();
-		JsonElement currtask = job.get("currtask");
-		if(currtask != null) {
-			if(currtask.isJsonObject()) {
-				JsonElement taskData = currtask.getAsJsonObject().get("taskdata");
-				if(taskData.isJsonObject()) {
-					JsonObject jret = taskData.getAsJsonObject();
-					String taskServiceId = JsonObjectUtil.getAsString(jret.get("serviceid"), null);
-					if(taskServiceId != null && taskServiceId.equals(serviceid)) {
-						String taskFileId = JsonObjectUtil.getAsString(jret.get("fileid"), null);
-						if(taskFileId != null && taskFileId.equals(fileid)) {
-							find = true;
-						}
-					}
-				} else {
-					throw new IOException("Could not parse response" + body);
-				}
-			} else {
-				throw new IOException("Could not parse response" + body);
-			}
-		}
-		return find;
+		JsonElement currtask = jelem.getAsJsonObject().get("currtask");
+		if(currtask == null) {
+			return false;
+		}
+		if(!currtask.isJsonObject()) {
+			throw new IOException("Could not parse response" + body);
+		}
+		JsonElement taskData = currtask.getAsJsonObject().get("taskdata");
+		if(!taskData.isJsonObject()) {
+			throw new IOException("Could not parse response" + body);
+		}
+		return isTaskForThisFile(taskData.getAsJsonObject());
+	}
+
+	/**
+	 * True when the transcode task data names this file's serviceid and fileid; the fileid is
+	 * only read once the serviceid matched.
+	 */
+	private boolean isTaskForThisFile(JsonObject taskData) {
+		String taskServiceId = JsonObjectUtil.getAsString(taskData.get("serviceid"), null);
+		if(taskServiceId == null || !taskServiceId.equals(serviceid)) {
+			return false;
+		}
+		String taskFileId = JsonObjectUtil.getAsString(taskData.get("fileid"), null);
+		return taskFileId != null && taskFileId.equals(fileid);
 	}
 
 	public boolean isLink() {
@@ -430,7 +430,7 @@
 			boolean thumb = (thumbnail == null || thumbnail.equals("")) && (Category.Music.equals(this.getCategory()) || Category.Image.equals(this.getCategory()) || Category.Video.equals(this.getCategory()));
 			boolean pre = (preview == null || preview.equals("")) && (Category.Music.equals(this.getCategory()) || Category.Image.equals(this.getCategory()));
 			if (album || thumb || pre) {
-				OwnerFile ret = FileHandler.getFileByFileId(HTTPUtils.getApiBaseUrl(), this.getId(), getDevice(), this.getService());
+				OwnerFile ret = fetchFromService();
 				this.thumbnail = ret.getThumbnail();
 				System.out.println("thumbnail"+thumbnail);
 				this.preview = ret.getPreview();
@@ -445,7 +445,7 @@
 		try {
 			// Refetches the file and copies only stream and livestream; errors are logged and the
 			// fields stay unchanged.
-			OwnerFile ret = FileHandler.getFileByFileId(HTTPUtils.getApiBaseUrl(), this.getId(), getDevice(), this.getService());
+			OwnerFile ret = fetchFromService();
 
 			this.stream = ret.getStream();
 			this.livestream = ret.getLivestream();
@@ -453,6 +453,14 @@
 		} catch (Exception e) {
 			Config.getLog().e("Error reloading file: "+this.name, e);
 		}
+	}
+
+	/**
+	 * Fetches a fresh copy of this file by id through HTTPUtils.getApiBaseUrl rather than
+	 * getApiURL; the reload methods catch and log whatever this throws.
+	 */
+	private OwnerFile fetchFromService() throws Exception {
+		return FileHandler.getFileByFileId(HTTPUtils.getApiBaseUrl(), this.getId(), getDevice(), this.getService());
 	}
 
 	@Override
@@ -490,14 +498,23 @@
 
 	public void requestTranscode() throws TorvozaException, IOException {
 		//Request an optimize
-		FeatureCommandRpc sendRPC = new FeatureCommandRpc(SessionProvider.getSession().getValtoken(), "xcode", "addQueue");
+		FeatureCommandRpc sendRPC = createXcodeRpc("addQueue");
 		sendRPC.setParam(Rpc.Param.tasktype, "stream");
 		sendRPC.setParam(Rpc.Param.priority, "-999");
-		sendRPC.setParam(Rpc.Param.deviceid, deviceid);
 		sendRPC.setParam(Rpc.Param.serviceid, getServiceId());
 		sendRPC.setParam(Rpc.Param.fileid, getId());
 		Invoker.JSON_INVOKER.invoke(sendRPC);
 
+	}
+
+	/**
+	 * Builds an "xcode" feature command aimed at this file's device; callers add any further
+	 * params the command needs.
+	 */
+	private FeatureCommandRpc createXcodeRpc(String command) throws IOException, TorvozaException {
+		FeatureCommandRpc rpc = new FeatureCommandRpc(SessionProvider.getSession().getValtoken(), "xcode", command);
+		rpc.setParam(Rpc.Param.deviceid, deviceid);
+		return rpc;
 	}
 
 	@Override
